The order-entry values carried between screens are all loose text. The selected price, trigger, stop-loss and profit prices are Strings, and the stop-loss and profit legs are switched on by "Y"/"N" text. Every screen that reads them has to parse the numbers and decide on its own whether a bracket or cover order makes sense. Typical questions are whether the stop-loss sits below the entry for a buy and whether each price is a multiple of the tick size. The object should be able to answer these itself, in one consistent way, without changing what travels through the parcel.

Today every price this object carries for order entry is stored and returned as text. That covers priceSelected, triggerPrice, stopLossTriggerPrice, stopLossLimitPrice, profitLimitPrice and profitTriggerPrice. The getters for the stop-loss, profit and trigger fields return the raw field, so they can return null. The getters for priceSelected and lastRate turn null into an empty string, and lastRate is also trimmed. Whether the stop-loss or profit leg is in play is held in withSL and withProfit, which start as "N" and are handed back unchanged by getWithSL and getWithProfit. tickSize is a double, while the prices it should constrain are Strings. isBuy and atMarket are plain booleans.

Nothing in the class connects these pieces. To decide whether an order is sensible, each consumer has to parse several strings, handle null and blank text, and pick the reference price. That reference is the selected price unless the order is at market. The consumer then has to apply the buy/sell direction to the stop-loss and profit prices and do a tick-size check that works on decimal prices. Callers build this object with isBuy and orderType set, and one of them also sets priceSelected, so the object already carries everything those checks need. It is the natural place for the rules.

I want four things, each computed on demand from the existing fields. First, numeric readings of the price fields. Second, a boolean reading of the two leg switches. Third, the entry price the legs are measured against, with rounding and alignment to the tick size. Fourth, one method that runs the consistency checks and reports every problem it finds. None of this adds a field. writeToParcel and the Parcel constructor therefore stay exactly as they are, and only a comment there is added to say that the derived values are not written. The parcel layout matters because both sides must read and write in the same order. Adding a field for a cached result would mean touching both methods for no gain.

Parsing goes through one private static helper. It trims the text, drops commas as thousands separators, treats null and blank as missing, and catches NumberFormatException. I am not sure lastRate is always free of separators, since it looks like display text. Stripping commas is a cheap guard. The helper returns Double.NaN for anything missing or unreadable, and it also maps infinite results to NaN, because Double.parseDouble accepts "Infinity". I prefer NaN to 0.0 on purpose. getpClose already shows the trouble with zero: an unset double cannot be told apart from a real zero. A missing stop-loss trigger must not quietly become a trigger of 0.0 that then passes the "below the entry" test for a buy.

The leg switches become isStopLossLegEnabled and isProfitLegEnabled. They treat "Y" in any letter case, after trimming, as on, and everything else as off, including null. An unparcelled object can hold null there, as the field comment says. Matching setters store "Y" or "N", so the raw getters and the parcel keep carrying the same text they always have. getWithSL and getWithProfit are left alone, because existing code probably compares their text directly.

The entry price comes from priceSelected unless atMarket is true or priceSelected does not parse. In either of those cases it falls back to lastRate, and it is NaN if neither yields a number. A market order has no selected price worth trusting, and a limit order with a blank price field is still usefully judged against the last traded price.

Tick handling needs decimal arithmetic. With doubles, 245.10 % 0.05 need not come out as zero. With BigDecimal.valueOf, which goes through the shortest decimal text of the double, 245.1 divided by 0.05 is exactly 4902 and the remainder's signum is zero. isOnTick uses that remainder. roundToTick divides to scale zero with HALF_UP and multiplies back. When tickSize is not positive, both treat the tick as unusable: rounding returns the price unchanged and any finite price counts as on tick. This is because tickSize defaults to 0.0 whenever nobody set it, and I do not want every order rejected in that case. NaN and infinite prices are never on tick and are returned unrounded.

validateOrderLegs collects human-readable problems into a list and returns it unmodifiable. A missing or non-positive entry price ends the check early, because every later rule is measured against it. For a limit order, the selected price is tick-checked. The main trigger price is tick-checked only if present. With the stop-loss leg on, the trigger must exist and be positive. It must lie strictly below the entry for a buy and strictly above it for a sell. A stop-loss limit price is optional. When present it must not sit on the entry side of the trigger: no higher than the trigger for a buy, no lower for a sell. That follows from the exit being a sell stop-limit in the first case and a buy stop-limit in the second. With the profit leg on, the profit limit must exist and lie above the entry for a buy and below it for a sell. The optional profit trigger is held to the same side. Every supplied price is also tick-checked.

I leave slPrice, targetPrice and trailSL out of the rules. Their meaning is not pinned down by anything in this class. They may hold offsets or percentages rather than absolute prices, and guessing wrong would produce false rejections.

An example with a buy shows the effect. Take priceSelected "245.10", atMarket false, tickSize 0.05, withSL "Y", stopLossTriggerPrice "246" and withProfit "N". Today the object answers nothing. getWithSL gives "Y" and getStopLossTriggerPrice gives "246", and judging them is left to the caller. With the new lines, the entry price is 245.1, which is on tick. The trigger 246.0 is not below it, so the result contains "Stop-loss trigger price 246.0 must be below the entry price 245.1". Changing the trigger to "244.95" empties the list.

A second example covers a sell at market. Take isBuy false, atMarket true, lastRate " 1,245.10 ", withProfit "y" and profitLimitPrice "1250". getLastRate today gives back "1,245.10", which a plain Double.parseDouble would reject. Under the new lines the entry price reads as 1245.1. The lower-case "y" still switches the profit leg on. 1250.0 is not below the entry, so the profit limit is reported as being on the wrong side.

Edge cases worth noting: a stop-loss trigger of "0" or "-5" parses but is reported as not positive, and its non-positive value is not then used to judge the limit price. A leg that is off is not inspected at all, even if stale prices remain in its fields. The returned list never contains nulls and cannot be changed by the caller. hasValidOrderLegs is only a convenience over an empty list. None of the new methods changes any field except the two leg setters, which write "Y" or "N" as asked.

Tests should pin down several things. Parsing should cover null, blank, comma-grouped, "Infinity" and garbage text. Tick alignment should cover 245.10 against 0.05 and a zero tick. Rounding should cover 245.12 to 245.10 and 245.13 to 245.15. Entry-price fallback should be tested both with atMarket and with a blank priceSelected. Both directions of every leg rule should be tested, including the boundary where a trigger equals the entry, which must be rejected. A round trip through writeToParcel and the Parcel constructor should produce the same validation result, which confirms that nothing new depends on unparcelled state.

@@ -5,12 +5,20 @@
  * never yield null while direct field reads still can. writeToParcel lets BaseCompanyDetails write
  * its share first and then writes every field of this class in a fixed order; the Parcel
  * constructor reads them back in that same order. Adding, removing or reordering a field means
- * changing both methods together, or every later value lands in the wrong field.
+ * changing both methods together, or every later value lands in the wrong field. Order-entry
+ * prices can also be read as numbers and checked against one another for a bracket or cover
+ * order; those results are worked out from the fields on demand and are never parcelled.
  */
 package com.brameto.stocky_brameto_library.fivepaisaresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends BaseCompanyDetails, whose exchange, exchange type, scrip code and symbol setters the
@@ -88,6 +96,33 @@
     this.withProfit = withProfit;
   }
 
+  /**
+   * Reports whether the stop-loss leg is switched on, which is the case only when withSL holds
+   * "Y" in any letter case; null, "N" and any other text count as off.
+   */
+  public boolean isStopLossLegEnabled() {
+    return "Y".equalsIgnoreCase(withSL == null ? null : withSL.trim());
+  }
+
+  /**
+   * Stores "Y" or "N" in withSL, the same text the raw getter and the parcel carry.
+   */
+  public void setStopLossLegEnabled(boolean enabled) {
+    this.withSL = enabled ? "Y" : "N";
+  }
+
+  /**
+   * Reports whether the profit leg is switched on, read from withProfit by the same rule as the
+   * stop-loss leg.
+   */
+  public boolean isProfitLegEnabled() {
+    return "Y".equalsIgnoreCase(withProfit == null ? null : withProfit.trim());
+  }
+
+  public void setProfitLegEnabled(boolean enabled) {
+    this.withProfit = enabled ? "Y" : "N";
+  }
+
   public boolean isFromHoldings;
   public boolean atMarket;
   public boolean isInitialSetupChagesRequired;
@@ -99,7 +134,8 @@
   public String initialTriggerPrice;
   /**
    * The "N" default holds only until something replaces it; the Parcel constructor overwrites it
-   * with whatever was written, null included.
+   * with whatever was written, null included. The leg counts as enabled only when the value is
+   * "Y" in any letter case; null or any other text reads as disabled.
    */
   public String withSL = "N";
   public String stopLossTriggerPrice;
@@ -160,6 +196,30 @@
     this.targetPrice = targetPrice;
   }
 
+  /**
+   * Numeric readings of the order-entry price fields. Each returns Double.NaN when the field is
+   * null, blank or not a number, so a missing price is never confused with 0.0.
+   */
+  public double getTriggerPriceValue() {
+    return parsePrice(triggerPrice);
+  }
+
+  public double getStopLossTriggerPriceValue() {
+    return parsePrice(stopLossTriggerPrice);
+  }
+
+  public double getStopLossLimitPriceValue() {
+    return parsePrice(stopLossLimitPrice);
+  }
+
+  public double getProfitLimitPriceValue() {
+    return parsePrice(profitLimitPrice);
+  }
+
+  public double getProfitTriggerPriceValue() {
+    return parsePrice(profitTriggerPrice);
+  }
+
   public String getInitialLimitPrice() {
     return initialLimitPrice;
   }
@@ -299,6 +359,21 @@
     this.priceSelected = priceSelected;
   }
 
+  /**
+   * The price the order is expected to enter at, used as the reference for the stop-loss and
+   * profit legs. A market order, or one with no usable selected price, falls back to the last
+   * rate; the result is Double.NaN when neither gives a number.
+   */
+  public double getEntryPrice() {
+    if (!atMarket) {
+      double selected = parsePrice(priceSelected);
+      if (!Double.isNaN(selected)) {
+        return selected;
+      }
+    }
+    return parsePrice(lastRate);
+  }
+
   public String getQuantitySelected() {
     return quantitySelected == null ? "" : quantitySelected;
   }
@@ -353,6 +428,13 @@
    */
   public String getLastRate() {
     return lastRate == null ? "" : lastRate.trim();
+  }
+
+  /**
+   * The last rate as a number, or Double.NaN when it is null, blank or not a number.
+   */
+  public double getLastRateValue() {
+    return parsePrice(lastRate);
   }
 
   public void setLastRate(String lastRate) {
@@ -546,6 +628,43 @@
     this.tickSize = tickSize;
   }
 
+  /**
+   * Moves a price to the nearest multiple of tickSize, halves rounding up. The price comes back
+   * unchanged when tickSize is not positive or the price is not a finite number.
+   */
+  public double roundToTick(double price) {
+    if (!hasUsableTickSize() || Double.isNaN(price) || Double.isInfinite(price)) {
+      return price;
+    }
+    BigDecimal tick = BigDecimal.valueOf(tickSize);
+    return BigDecimal.valueOf(price)
+        .divide(tick, 0, RoundingMode.HALF_UP)
+        .multiply(tick)
+        .doubleValue();
+  }
+
+  /**
+   * True when the price is an exact multiple of tickSize. Decimal arithmetic is used so that, for
+   * example, 245.10 with a tick of 0.05 is accepted even though 245.10 % 0.05 on doubles need not
+   * be zero. Any finite price counts as on tick when tickSize is not positive; NaN and infinite
+   * prices never do.
+   */
+  public boolean isOnTick(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return false;
+    }
+    if (!hasUsableTickSize()) {
+      return true;
+    }
+    return BigDecimal.valueOf(price)
+        .remainder(BigDecimal.valueOf(tickSize))
+        .signum() == 0;
+  }
+
+  private boolean hasUsableTickSize() {
+    return tickSize > 0 && !Double.isInfinite(tickSize);
+  }
+
   public String getTradeForTrade() {
     return tradeForTrade == null ? "" : tradeForTrade;
   }
@@ -560,6 +679,94 @@
 
   public void setCpType(String cpType) {
     this.cpType = cpType;
+  }
+
+  /**
+   * Checks the order-entry values for a bracket or cover order and returns a description of every
+   * problem found, or an empty list when the order legs are consistent. The entry price from
+   * getEntryPrice is the reference: for a buy the stop-loss trigger must lie below it and the
+   * profit prices above it, and the reverse for a sell. A stop-loss limit price, when given, must
+   * not be on the entry side of its trigger. Every price that is supplied must also sit on a tick.
+   * Nothing on the object is changed, and the returned list cannot be modified.
+   */
+  public List<String> validateOrderLegs() {
+    List<String> problems = new ArrayList<String>();
+    double entry = getEntryPrice();
+    if (Double.isNaN(entry) || entry <= 0) {
+      problems.add("Entry price is missing or not positive");
+      return Collections.unmodifiableList(problems);
+    }
+    if (!atMarket) {
+      checkTick(problems, "Selected price", parsePrice(priceSelected));
+    }
+    checkTick(problems, "Trigger price", getTriggerPriceValue());
+
+    if (isStopLossLegEnabled()) {
+      double slTrigger = getStopLossTriggerPriceValue();
+      double slLimit = getStopLossLimitPriceValue();
+      boolean triggerUsable = !Double.isNaN(slTrigger) && slTrigger > 0;
+      if (!triggerUsable) {
+        problems.add("Stop-loss trigger price is missing or not positive");
+      } else {
+        if (isBuy ? slTrigger >= entry : slTrigger <= entry) {
+          problems.add("Stop-loss trigger price " + slTrigger + " must be "
+              + (isBuy ? "below" : "above") + " the entry price " + entry);
+        }
+        checkTick(problems, "Stop-loss trigger price", slTrigger);
+      }
+      if (!Double.isNaN(slLimit)) {
+        if (slLimit <= 0) {
+          problems.add("Stop-loss limit price is not positive");
+        } else {
+          if (triggerUsable && (isBuy ? slLimit > slTrigger : slLimit < slTrigger)) {
+            problems.add("Stop-loss limit price " + slLimit + " must not be "
+                + (isBuy ? "above" : "below") + " the stop-loss trigger price " + slTrigger);
+          }
+          checkTick(problems, "Stop-loss limit price", slLimit);
+        }
+      }
+    }
+
+    if (isProfitLegEnabled()) {
+      double profitLimit = getProfitLimitPriceValue();
+      double profitTrigger = getProfitTriggerPriceValue();
+      if (Double.isNaN(profitLimit) || profitLimit <= 0) {
+        problems.add("Profit limit price is missing or not positive");
+      } else {
+        if (isBuy ? profitLimit <= entry : profitLimit >= entry) {
+          problems.add("Profit limit price " + profitLimit + " must be "
+              + (isBuy ? "above" : "below") + " the entry price " + entry);
+        }
+        checkTick(problems, "Profit limit price", profitLimit);
+      }
+      if (!Double.isNaN(profitTrigger)) {
+        if (profitTrigger <= 0) {
+          problems.add("Profit trigger price is not positive");
+        } else {
+          if (isBuy ? profitTrigger <= entry : profitTrigger >= entry) {
+            problems.add("Profit trigger price " + profitTrigger + " must be "
+                + (isBuy ? "above" : "below") + " the entry price " + entry);
+          }
+          checkTick(problems, "Profit trigger price", profitTrigger);
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validateOrderLegs finds no problem.
+   */
+  public boolean hasValidOrderLegs() {
+    return validateOrderLegs().isEmpty();
+  }
+
+  // Adds a problem only for a price that is present and off tick; missing prices are left to the
+  // caller's own checks.
+  private void checkTick(List<String> problems, String label, double price) {
+    if (!Double.isNaN(price) && !isOnTick(price)) {
+      problems.add(label + " " + price + " is not a multiple of tick size " + tickSize);
+    }
   }
 
   /**
@@ -573,7 +780,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The superclass output comes first in the parcel; the four reads at the start of the Parcel
-    // constructor consume it.
+    // constructor consume it. Numeric prices, the entry price and the order-leg checks are worked
+    // out from the fields on demand and are not written, so they add nothing to the layout.
     super.writeToParcel(dest, flags);
     dest.writeString(this.originalFullName);
     dest.writeString(this.shortName);
@@ -714,6 +922,27 @@
   }
 
   /**
+   * Reads a price held as text. Surrounding whitespace and thousands separators are ignored, so
+   * " 1,245.10 " reads as 1245.1; null, blank text, text that is not a number, and NaN or infinite
+   * values all read as Double.NaN.
+   */
+  private static double parsePrice(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String text = value.trim().replace(",", "");
+    if (text.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      double parsed = Double.parseDouble(text);
+      return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Android expects a public static field named CREATOR to rebuild Parcelable objects; renaming or
    * removing it stops this class from being unparcelled.
    */
